When the area-1 speed section shows a caption that ends right after the colon, nothing tells a developer why. A response that has not arrived, a response without `finishSpeedBySmall`, and a missing or blank average inside it all look the same on screen, and the section writes nothing to the log. Please make the log say which of these cases applies and which average is affected, and also when the chart receives a new binder. Waiting for data should not read as a warning, and recompositions must not flood the log. What the user sees stays as it is.

The caption value comes from `chartResp?.finishSpeedBySmall?.avgFinishOrderTimeNoOverTime ?: ""`. This chain turns three different situations into the same empty string: `chartResp` is null, `finishSpeedBySmall` is null, or the field itself is null. The comment above it already admits that the caption then ends right after the colon. That is a reasonable display choice, but the cause is lost at the `?:`, and nothing around it records the cause.

There is also a fourth situation that the comment does not mention. If the server sends an empty or whitespace-only value, the `?:` does not apply and the caption still looks unfinished. For someone diagnosing the screen, a null field and a blank field point to different problems in the response, so the log should keep them apart.

I want the decision in a plain function, `describeBlankAverages`, which takes the response and returns a sentence, or null when both averages have content. The composable then only chooses the log level. Calling `Log` inside the caption expressions would be shorter, but it would spread the decision over several places. It would also report a null response once per average, although that is a single fact. A function that returns text can be tested without composing anything and without touching `Log`.

The timing matters as much as the text. A log call placed directly in the composable body would run on every recomposition. `LaunchedEffect(chartResp)` runs after the composition is applied and runs again only when its key changes, which is the same key that the binder's `remember(chartResp)` uses. An unchanged response therefore produces at most one message for as long as the section stays in the composition. If the section leaves and comes back, the message appears again, which I find acceptable because the caption is drawn anew as well.

On levels, a null `chartResp` is the normal state before loading finishes, so it goes to `Log.d`. Once a response exists and an average is still missing, something is probably wrong with the data, so that goes to `Log.w`. A request that failed probably also leaves `chartResp` null, and this section has no way to tell that from loading. The message therefore says only that there is no response and claims nothing more.

For example, take a null `chartResp`. Today the caption is `平均时长(不含超时):` and the log is silent. With the change the caption is identical, and the debug log gets "Both averages blank: no response". Now take a loaded response whose `avgFinishOrderTimeNoOverTime` is null and whose `avgFinishOrderTime` is "12". The first caption still ends at the colon, and the log gets the warning "Average blank: avgFinishOrderTimeNoOverTime is null". If both averages have content, the function returns null and the effect logs nothing.

The chart deserves one line too, because it receives the same `chartResp`. Creating `WeekReportChartBinder(chartResp, 4)` inside `remember` is exactly the moment when a new binder comes into being, so the debug message belongs in that block. It states whether `finishSpeedBySmall` is present, which helps to separate a chart without data from a chart that was never given a new binder. A composition that is discarded could still leave such a line behind, and at debug level I accept that. The binder's arguments and its key stay the same.

I pass the averages to the small helper as `Any?` and check `toString().isBlank()`. The caption only interpolates the value into a string, so its declared type does not matter there, and the diagnostic should not depend on it either. The messages contain field names and the reason, never the measured values. The header comment should mention the logging, and the comment at the caption should point to the function that tells the cases apart.

A test should pin down `describeBlankAverages` for a null response, a response with a null `finishSpeedBySmall`, one null average, one blank average, both averages missing in different ways, and both filled, where it must return null. The case with both missing is worth checking for the full text, because it shows that neither field hides the other. The function is `internal` rather than `private` so that such a test can reach it.

@@ -2,9 +2,13 @@
  * Renders the area-1 speed section the same way as BigSpeedSection, but reads finishSpeedBySmall,
  * uses the area-1 callbacks and passes 28 and 4 to the mapper and binder instead of 29 and 5. Both
  * sections share the same padding and a 220 dp chart height.
+ *
+ * Both captions end right after the colon when their average is missing. The reason is logged once
+ * per response, and so is the creation of each chart binder.
  */
 package report.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,11 +24,20 @@
 import app.badge.ListItemMapper
 import com.drataza.phone.network.resp.WeekReportChartResp
 
+private const val TAG = "SmallSpeedSection"
+
 @Composable
 fun SmallSpeedSection(
     chartResp: WeekReportChartResp?,
     callbacks: ReportNavCallbacks
 ) {
+    // Keyed on chartResp so that recompositions with the same response do not log again.
+    LaunchedEffect(chartResp) {
+        val reason = describeBlankAverages(chartResp) ?: return@LaunchedEffect
+        // No response is normal while loading; a response without the averages is not.
+        if (chartResp == null) Log.d(TAG, reason) else Log.w(TAG, reason)
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 12.dp),
@@ -38,6 +52,7 @@
         ) {
             // If chartResp or finishSpeedBySmall is null, or the field is null, the caption ends
             // right after the colon, for example when the response has not loaded yet.
+            // describeBlankAverages tells these cases apart for the log.
             val avgNoOver = chartResp?.finishSpeedBySmall?.avgFinishOrderTimeNoOverTime ?: ""
             Caption(text = "平均时长(不含超时):$avgNoOver")
             NavLink(
@@ -68,7 +83,31 @@
         ChartView(
             factory = remember { ListItemMapper(28) },
             modifier = Modifier.fillMaxWidth().height(220.dp).padding(top = 8.dp),
-            update = remember(chartResp) { WeekReportChartBinder(chartResp, 4) }
+            update = remember(chartResp) {
+                val hasSpeed = chartResp?.finishSpeedBySmall != null
+                Log.d(TAG, "Chart binder created, finishSpeedBySmall present: $hasSpeed")
+                WeekReportChartBinder(chartResp, 4)
+            }
         )
     }
 }
+
+/**
+ * Says why one or both average captions have no value, or returns null when both have one.
+ */
+internal fun describeBlankAverages(chartResp: WeekReportChartResp?): String? {
+    if (chartResp == null) return "Both averages blank: no response"
+    val speed = chartResp.finishSpeedBySmall
+        ?: return "Both averages blank: finishSpeedBySmall is null"
+    val blanks = listOfNotNull(
+        describeBlank("avgFinishOrderTimeNoOverTime", speed.avgFinishOrderTimeNoOverTime),
+        describeBlank("avgFinishOrderTime", speed.avgFinishOrderTime)
+    )
+    return if (blanks.isEmpty()) null else "Average blank: ${blanks.joinToString()}"
+}
+
+private fun describeBlank(field: String, value: Any?): String? = when {
+    value == null -> "$field is null"
+    value.toString().isBlank() -> "$field is blank"
+    else -> null
+}
